Voice messages can only be stopped by the user today. If someone forgets to release the record button, or the screen goes away without a clean stop, the recorder keeps writing to the clip indefinitely, and the chat has no way to enforce a maximum message length. The recorder should accept an optional time limit. When the limit is reached, capture should end by itself and the caller should be told. The reported duration should not exceed the limit. The progress updates should also let the screen show how many seconds are left.

The recorder configures a fresh MediaRecorder for AMR-NB at 8000 Hz mono inside startRecording and starts it. It then launches a polling thread. While the `recording` flag is true, that thread sends the caller's Handler a Message every 100 ms. The message's `what` is the amplitude scaled to 0..13 and its `arg1` is the whole seconds since `startTime`. Nothing in this setup bounds the length of a recording. The only ways a session ends are stopRecording, which discards the file, and stopAndGetDuration, which keeps it. Both depend on the caller remembering to call them.

That gap matters for a chat client. A voice clip that runs for many minutes because a touch-up event was lost keeps growing on disk. It also ties up the microphone, and the app has no way to impose a per-message limit. MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a timer of my own inside the polling thread. The platform stops capture at the right point in the encoded stream, and a polling loop that sleeps 100 ms would only approximate the limit and then still have to call stop from a background thread.

The option belongs to the recorder object, not the startRecording signature, because ChatActivity calls startRecording with three arguments and those calls must keep compiling. I add a setter that takes whole seconds. Zero or a negative value means no limit, and that is the default, so existing callers see no change. I also add a getter and a listener setter. The listener is a small nested interface with a single callback. It receives the recorder, so one listener can serve several recorders if a screen ever needs that.

startRecording copies the limit into a per-session field at the beginning, next to where `outputFile` is reset. Without that copy, changing the limit mid-recording would make the countdown and the final cap use a value the MediaRecorder was never configured with. The same spot resets the time at which the limit was reached to 0. Otherwise a value from a previous session would leak into the next duration calculation.

The limit has to go onto the MediaRecorder after setOutputFormat and before prepare. The natural place is right after setAudioEncodingBitRate, where the other parameters are set. I call setMaxDuration only when the session limit is positive, with the seconds multiplied by 1000. The OnInfoListener is installed in the same branch. When no limit is set, the configuration is exactly what it is today.

When the info callback reports the limit, a private method handles it. It returns at once if `recording` is already false. That covers the case where the user cancelled or stopped at nearly the same moment, when the callback arrives late and must not notify anyone. Otherwise it clears `recording`, which ends the polling loop. It notes the current wall-clock time as the moment the limit was reached. It then posts the listener call through the caller's Handler. I use Handler.post with a Runnable rather than sendMessage. A posted Runnable is dispatched to its own callback and never reaches handleMessage. The volume handler, which probably treats every message's `what` as a volume level, therefore never sees a message it does not understand. The listener runs on the same thread that already receives the volume updates, which for the chat screen is probably the UI thread.

The automatic stop does not end the session. The file is kept, and the caller still finishes with stopAndGetDuration to send it or stopRecording to discard it. This is deliberate. Sending, naming and deleting stay in the caller's hands, and the recorder object is still released the usual way. After an automatic stop, recorder.stop() may throw because the platform has already stopped. stopAndGetDuration catches RuntimeException around that call and stopRecording catches Exception, so both paths continue to release and then return or delete as they do now.

stopAndGetDuration currently computes the seconds from `new Date().getTime() - startTime`. With a limit that would be wrong. If the user only reacts to the callback a few seconds later, the clip on disk stops at the limit but the returned duration keeps growing. So the end time becomes the moment the limit was reached when that moment is set, and the current time otherwise. The info callback can itself be slightly delayed, so I also clamp the result to the session limit when one is set. The early returns stay untouched: -1011 for a missing, non-file or empty output, and 0 when there is no recorder.

For an example, take a limit of 60 seconds and suppose the caller calls stopAndGetDuration 75 seconds after `startTime`. Under the present lines the result is (75000) / 1000 = 75, even though a limited clip cannot hold that much. Under the new lines the limit time is recorded around 60000 ms after start. The result is 60, or 59 if the callback came just before the boundary, and never more than 60 because of the clamp. Without any limit set, the same call still returns 75.

The progress messages also gain a countdown. The elapsed seconds are computed once into a local, `arg1` gets that value as before, and when a session limit exists `arg2` gets the remaining whole seconds, floored at zero. At 45 seconds elapsed with a 60-second limit, a message carries arg1 = 45 and arg2 = 15. Without a limit, `arg2` is never assigned and keeps Message's default of 0. A handler that ignores `arg2` today sees no difference.

The class comment describes the polling thread and the two ways a session ends, so it needs a sentence about the optional limit, the listener and what `arg2` carries. The statement that a session ends through stopRecording or stopAndGetDuration stays true, because the automatic stop leaves that to the caller. The comment in stopAndGetDuration about clearing the flag first is still accurate.

Some edge cases remain. `recording` is shared between the info callback, the polling thread and the caller without synchronisation, as it already is today. The guard only has to make a late callback harmless, and it does, since both stop methods clear the flag. A limit large enough to overflow seconds × 1000 is unrealistic for voice messages, and I leave it alone. If setup throws IOException, the session limit was still copied, but no callback can fire because the recorder never started.

A test should cover several things. With no limit set, the messages and the returned duration match today's behaviour. The limit is applied only when positive. A simulated max-duration callback clears the recording state and posts exactly one listener call. A second callback, or one after stopRecording, does nothing. stopAndGetDuration after the limit returns at most the limit and keeps the file, and stopRecording after the limit still deletes it.

@@ -2,6 +2,9 @@
  * Records AMR-NB microphone audio to a timestamped file in the chat SDK's voice folder.
  * startRecording sets up a fresh MediaRecorder and starts a background thread that posts volume
  * level and elapsed seconds to the caller's Handler every 100ms until the recording flag clears.
+ * An optional limit in seconds makes the recorder stop capturing by itself once reached; the flag
+ * then clears, the listener (if any) is told on the Handler's thread, and each progress message
+ * carries the whole seconds left in arg2.
  * The session then ends in one of two ways: stopRecording discards it and deletes the file, while
  * stopAndGetDuration keeps the file and returns its length in seconds, or -1011 when no usable
  * file exists.
@@ -31,16 +34,53 @@
 
     private long startTime;
 
+    /** Limit in whole seconds for later recordings; 0 means no limit. */
+    private int maxDurationSeconds = 0;
+    /** Limit copied when the current session started. */
+    private int sessionMaxSeconds = 0;
+    /** Wall-clock time the limit was reached in the current session, or 0. */
+    private long maxDurationReachedAt = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told when the recorder stops capturing by itself because the limit was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Runs on the Handler's thread. The file is kept; the caller still ends the session with
+         * stopAndGetDuration or stopRecording.
+         */
+        void onMaxDurationReached(VoiceRecorder voiceRecorder);
+    }
+
     public VoiceRecorder(Handler handler) {
         myHandler = handler;
     }
 
     /**
+     * Caps later recordings at the given number of seconds. Zero or a negative value removes the
+     * limit. Takes effect from the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * path is used as the file-name prefix, not as a directory. Returns the absolute file path, or
      * null when prepare or setup threw an IOException.
      */
     public String startRecording(String type, String path, Context context) {
         outputFile = null;
+        maxDurationReachedAt = 0;
+        sessionMaxSeconds = maxDurationSeconds;
         try {
             // Releases any recorder left from an earlier session before a new one is created.
             if (recorder != null) {
@@ -55,6 +95,18 @@
             recorder.setAudioChannels(1); // MONO
             recorder.setAudioSamplingRate(8000); // 8000Hz
             recorder.setAudioEncodingBitRate(64);
+            if (sessionMaxSeconds > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(sessionMaxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached();
+                        }
+                    }
+                });
+            }
             // file name with .amr
             fileName = generateFileName(path);
             String fullName = getFileName();
@@ -83,7 +135,12 @@
                         // Scales amplitude into 0..13; for example 16384*13/32767 = 6 and the
                         // maximum 32767 gives 13. arg1 carries whole elapsed seconds.
                         msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF; // 获得话筒音量
-                        msg.arg1 = (int)(new Date().getTime() - startTime) / 1000;
+                        int elapsed = (int)(new Date().getTime() - startTime) / 1000;
+                        msg.arg1 = elapsed;
+                        // arg2 carries the whole seconds left when a limit is set, 0 otherwise.
+                        if (sessionMaxSeconds > 0) {
+                            msg.arg2 = Math.max(0, sessionMaxSeconds - elapsed);
+                        }
                         myHandler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
@@ -142,11 +199,39 @@
                 outputFile.delete();
                 return -1011;
             }
-            int seconds = (int)(new Date().getTime() - startTime) / 1000;
+            // After an automatic stop the clip ends at the limit, not at this call.
+            long endTime = maxDurationReachedAt > 0 ? maxDurationReachedAt : new Date().getTime();
+            int seconds = (int)(endTime - startTime) / 1000;
+            // The info callback can arrive a little late, so never report more than the limit.
+            if (sessionMaxSeconds > 0 && seconds > sessionMaxSeconds) {
+                seconds = sessionMaxSeconds;
+            }
             return seconds;
         }
 
         return 0;
+    }
+
+    /**
+     * Called from the recorder's info callback when the limit is reached. The recorder stops
+     * capturing on its own; this clears the flag so polling ends, remembers when it happened so
+     * the reported duration is not stretched by a late stop call, and tells the listener.
+     */
+    private void handleMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        maxDurationReachedAt = new Date().getTime();
+        final OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaxDurationReached(VoiceRecorder.this);
+                }
+            });
+        }
     }
 
     @Override
